The group converter breaks on input it ought to accept. A code with stray spaces, such as " 5 ", passes the blank check but then fails to parse. A Grupo without a code is written to the page as the text "null", and that text fails conversion when the form comes back. A code the service does not find quietly becomes a null value. Every failure also shows the same vague "Not a valid." detail. Conversion should accept padded codes and survive a round trip of an empty Grupo. Bad codes and unknown codes should each fail with a message that names the code.

Today getAsObject checks the raw value with Strings.isNullOrEmpty, then with value.trim().length() > 0, and then checks that it does not contain "Escolha". After that it calls Integer.valueOf on the untrimmed value. The blank check and the parse therefore disagree. The existing comment already admits that surrounding spaces make the parse fail. The input " 5 " passes the filter, Integer.valueOf throws NumberFormatException, the error is logged, and the user gets "Conversion Error" / "Not a valid." even though 5 is a perfectly good code. The fix is to trim once, up front, and let the filter and the parse work on the same string. Strings.nullToEmpty from Guava, which the file already imports, turns a null value into an empty string before trimming. A null value and a blank value still both skip the lookup and give an empty Grupo.

The second problem is the round trip. When getAsString receives a Grupo whose getCodigo is null, String.valueOf renders it as the four characters "null". That is probably the empty Grupo that getAsObject itself hands back for a rejected value. If that text is posted back, getAsObject sees "null". It is not blank and does not contain "Escolha", so it goes to Integer.valueOf and fails. The converter cannot read its own output. I want a Grupo without a code to be written as the empty string, because the blank path already maps that back to an empty Grupo. I read the code into an Object local before testing it against null. That compiles whether Grupo stores the code as Integer or as int, and I expect it is Integer. A null object or a non-Grupo object still gives null, as the comment there says.

The third problem is a code the service does not know. The result of service.obterPorId(aux) is assigned straight to aux and returned. If the lookup misses, obterPorId probably returns null rather than throwing. In that case the converter returns null and the backing bean silently loses its group, with no message at all. A stale option or a tampered request then looks like the user chose nothing. I think a ConverterException is the honest answer. It names the code, for example "Grupo 999 not found.", so the form shows why the choice was refused. I do not log this case. The only logging call the file makes takes an exception, and a miss is a user-level problem, not a fault.

For the parse failure I make the detail name the code as well, for example "Invalid group code: abc", instead of "Not a valid.". The RepositoryException and ServiceException branches keep their logging and their exact message, because those are infrastructure faults and say nothing about the user's input. The NumberFormatException branch keeps its fatal log call. Only its detail text changes.

I considered folding the three catch blocks into one multi-catch. But that has nothing to do with these problems, and I cannot be sure which Java level the project compiles with, so I leave them alone. I also considered treating "null" as a special input in getAsObject. That would leave the converter producing garbage and cleaning it up later. Fixing the output side is more direct.

Some edge cases. " Escolha um grupo " is still skipped, since contains works the same after trimming. "   " trims to empty and skips the lookup, as it does now. "5a" still fails to parse, now with "Invalid group code: 5a". A value like "+5" parses as it does today. The class comment at the top describes the filter and the error handling, so it has to be rewritten to mention the trimming, the empty-string rendering, and the not-found error.

Concrete cases, old versus new. The value " 5 " today gives a ConverterException with "Not a valid."; with the change the lookup runs with code 5 and returns that Grupo. A Grupo without a code today renders as "null", and posting it back fails; with the change it renders as "", and posting it back gives an empty Grupo. The value "999" for an unknown code today probably returns null; with the change it throws with "Grupo 999 not found.".

A test should pin down several things. Padded digits resolve through the service. Null, blank and "Escolha" values return an empty Grupo without touching the service. getAsString of a Grupo with a null code returns "", and feeding that back returns an empty Grupo. A non-numeric value fails with a detail that contains the value. A lookup that returns null fails with the not-found detail. Repository and service exceptions still give "Not a valid.".

@@ -1,9 +1,11 @@
 /*
  * Turns a Grupo into the text of its integer code for a JSF form, and turns that text back into
  * the Grupo loaded through GrupoService. The service bean comes from CDIServiceLocator in each
- * conversion rather than by injection. Values that are null, blank or contain "Escolha" skip the
- * lookup and return an empty Grupo. Errors while parsing or loading are logged with the class name
- * and rethrown as one ConverterException.
+ * conversion rather than by injection. Values are trimmed first; values that are null, blank or
+ * contain "Escolha" skip the lookup and return an empty Grupo, and a Grupo without a code is
+ * written as an empty string so that it comes back the same way. Text that is not an integer and
+ * codes the service does not find raise a ConverterException whose detail names the code. Errors
+ * while parsing or loading are logged with the class name and rethrown as a ConverterException.
  */
 package br.smart.smartrepresentante.converter;
 
@@ -35,17 +37,19 @@
     public Object getAsObject(FacesContext fc, UIComponent uic, String value) {
         // Stays empty, not null, for input the filter rejects.
         Grupo aux = new Grupo();        
-        if (!(Strings.isNullOrEmpty(value)) && ((value.trim().length() > 0) && !(value.contains("Escolha")))) {
+        // Trimmed once so that the blank check and the parse see the same text.
+        String codigo = Strings.nullToEmpty(value).trim();
+        if ((codigo.length() > 0) && !(codigo.contains("Escolha"))) {
             service = CDIServiceLocator.getBean(GrupoService.class);
             try {
-                // For "5" the code becomes 5 and obterPorId is given a Grupo holding only that
-                // code. Surrounding spaces make this parse fail.
-                aux.setCodigo(Integer.valueOf(value));
+                // For " 5 " the code becomes 5 and obterPorId is given a Grupo holding only that
+                // code.
+                aux.setCodigo(Integer.valueOf(codigo));
                 aux = service.obterPorId(aux);
             } catch (NumberFormatException e) {
                 LogSmart.getInstance().fatal(this.getClass().getName(), e);
                 throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                        "Conversion Error", "Not a valid."));
+                        "Conversion Error", "Invalid group code: " + codigo));
             }catch (RepositoryException e) {                
                 LogSmart.getInstance().fatal(this.getClass().getName(), e);
                 throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
@@ -54,6 +58,11 @@
                 LogSmart.getInstance().fatal(this.getClass().getName(), e);
                 throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
                         "Conversion Error", "Not a valid."));
+            }
+            // A code the service does not know must not silently become a null selection.
+            if (aux == null) {
+                throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                        "Conversion Error", "Grupo " + codigo + " not found."));
             }
         }
         return aux;
@@ -64,7 +73,10 @@
         // Null and non-Grupo objects give null.
         if (object instanceof Grupo) {
             Grupo g = (Grupo) object;
-            return String.valueOf(g.getCodigo());
+            Object codigo = g.getCodigo();
+            // A Grupo without a code, like the empty one getAsObject returns, is written as ""
+            // so that submitting it skips the lookup instead of failing on the text "null".
+            return codigo == null ? "" : String.valueOf(codigo);
         }
         return null;
     }
